The written config has six settings, but the tests only prove that the local radius is read back after a restart. Nothing checks that turning off the "nobody heard" hint, or changing the global chat prefix, actually takes effect. A regression in reading either setting would go unnoticed. Add cases that change these values on disk, restart the host and check what the players receive.

Today the only test that touches the written config is c6. It starts the host so the file exists and checks the six default lines. It then replaces `localChatRadius = 100` with `localChatRadius = 40` in the text and restarts, and Alice's "hi" no longer reaches Bob at 50 blocks. The other five keys are only checked for their default text. Two of them change visible chat behaviour and are easy to observe with the players `start()` already places: `nobodyHeardHint` and `globalChatPrefix`.

I want a small helper that rewrites one line of the config. It should assert that the line is really there before replacing it. `String.replace` does nothing silently when the text is absent, so a typo in a test, or a change in how the file is formatted, would leave the default in place. For the prefix case that can still make a test pass for the wrong reason. The helper resolves the same path c6 uses and only reads and writes the file, so it fits between `say` and the tests. I leave c6 as it is. Its inline replace works, and switching it over would not add a check.

The first new case sets `nobodyHeardHint = false` and restarts. Dave is alone in the Nether. Under the defaults, c1 shows that his "anyone?" gives two lines: `[Dave] §7[Л] §fDave: anyone?` and the action bar `§cНо никто не пришёл`. With the hint off he should get only the first line. The sender still sees his own line, and the hint is simply left out.

The second case changes `globalChatPrefix = "!"` to `globalChatPrefix = "#"`. Carol's "#hi all" should then reach all four players as `§6[Г] §fCarol: hi all`, which is the same list c2 expects for "!hi all". The test should also check the other direction, because a prefix that is merely added rather than replaced would pass the first half. Carol's "!hi" must now be ordinary local chat with the "!" kept in the text. At the default radius of 100, Carol reaches only Bob, so the result is `[Bob] §7[Л] §fCarol: !hi` followed by `[Carol] §7[Л] §fCarol: !hi`. The lines come in player order, as in c1. The two messages differ, so the anti-spam repeat rule seen in the denial test does not interfere.

Both tests call `start()` twice. The first call writes the config; the helper edits it, and the second call closes the old host and reads the edited file from the same directory, as c6 relies on. I leave the team prefix and the two NeoEssentials switches for later. Those paths already have their own cases, and the two settings chosen here are the ones with plainly observable output.

@@ -49,6 +49,15 @@
         // Only lines that start with "[" are what a player received; all other host output is
         // dropped.
         return host.run("say " + name + " " + text).stream().filter(l -> l.startsWith("[")).toList();
+    }
+
+    /** Replaces one line of the written config; the host reads it at the next start. */
+    private void config(String from, String to) throws IOException {
+        Path file = dir.resolve("config/luckylocalglobalchat-common.toml");
+        String text = Files.readString(file);
+        // A line that is not there would leave the default in place and let the test pass wrongly.
+        assertTrue(text.contains(from), from);
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
@@ -114,6 +123,25 @@
     }
 
     @Test
+    void hintSwitchedOffInConfigLeavesOnlyTheSendersLine() throws IOException {
+        start();
+        config("nobodyHeardHint = true", "nobodyHeardHint = false");
+        start();
+        assertEquals(List.of("[Dave] §7[Л] §fDave: anyone?"), say("Dave", "anyone?"));
+    }
+
+    @Test
+    void globalPrefixIsReadFromConfig() throws IOException {
+        start();
+        config("globalChatPrefix = \"!\"", "globalChatPrefix = \"#\"");
+        start();
+        assertEquals(List.of("[Alice] §6[Г] §fCarol: hi all", "[Bob] §6[Г] §fCarol: hi all",
+                "[Carol] §6[Г] §fCarol: hi all", "[Dave] §6[Г] §fCarol: hi all"), say("Carol", "#hi all"));
+        // The old prefix is now plain text and the line stays local.
+        assertEquals(List.of("[Bob] §7[Л] §fCarol: !hi", "[Carol] §7[Л] §fCarol: !hi"), say("Carol", "!hi"));
+    }
+
+    @Test
     void emptyMessageAfterPrefixIsDropped() throws IOException {
         start();
         // A global prefix followed only by blanks sends nothing at all, not even to the sender.
